When an element whose text the handler keeps contains a nested child element, part of its text is lost. Every start tag clears the shared text buffer, including the start tag of an inline child. A description like "Value of <b>x</b> must be positive" is stored as "x must be positive", and a text line with inline markup keeps only its tail. Rule and check descriptions, alarm type and category names and message lines should carry the element's full text, as in the report. Text of elements without children must come out exactly as today.

The handler collects element text in a single StringBuilder, textContent. characters appends every piece SAX delivers to it, and startElement calls textContent.setLength(0) at the top for every start tag, before it even looks up whether the element is known. At an end tag, the end handlers read currentText(), which is the buffer trimmed. The existing comment already says what this means: an end handler sees only the text after the most recent start tag, so any text before a nested child is dropped.

That is a real defect for the elements whose text the handler stores. These are alarm_type and alarm_category names, rule_description and check_description texts, and textline contents. Report text of that kind can carry inline markup. Take a check description written as <check_description ...>Value of <b>x</b> must be positive</check_description>. The b element is unknown to the enum, so getElementType returns null and the element is otherwise ignored. But its start tag still clears the buffer, and "Value of " is gone. Then "x" and " must be positive" are appended, and handleCheckDescriptionEnd stores "x must be positive". A textline shaped like "in call to <i>f</i>()" ends up as "f()". With two inline children, only the text from the last child onward survives.

The cause is structural. One flat buffer cannot represent text belonging to several open elements at once. A nested element has no way to hand its text back to its parent, and a clear at a child's start tag destroys the parent's earlier text. Moving the clear elsewhere does not help. Clearing only for known elements would still merge the text of a known child like textline into its parent and then wipe it. Clearing at end tags would lose the parent's prefix the same way.

What I want is the usual meaning of an element's text in XML: all character data inside it, including the character data of its descendants, in document order. So I replace the single buffer with a stack of buffers, a Deque<StringBuilder> backed by ArrayDeque. That needs imports of java.util.ArrayDeque and java.util.Deque next to the existing java.util imports. Each start tag pushes a fresh buffer, and characters appends to the buffer on top. Each end tag pops its own buffer and appends the whole content to the buffer underneath, if there is one. The popped text, trimmed, then goes to the end handler. The parent ends up with "Value of " + "x" + " must be positive", which is the full sentence.

The push has to happen for every start tag, known or not, and the pop for every end tag, before the null check on the element type. Otherwise unknown inline elements would not get their own buffer, and the stack would fall out of step with the nesting. Because SAX pairs every endElement with a startElement, the pop never meets an empty stack in a well-formed parse. In endElement I therefore pop first, propagate to the parent, compute the trimmed text, and only then run the existing lookup and switch.

I pass that text as a parameter to the end handlers that use it: handleTextlineEnd, handleAlarmTypeEnd, handleAlarmCategoryEnd, handleruleDescriptionEnd and handleCheckDescriptionEnd. This replaces having them read a shared field through currentText(). The text belongs to the element that just closed, and a parameter says that directly. Keeping currentText() would mean keeping a field whose only job is to carry one value from endElement into the handler. So currentText() goes away, and its trimming comment moves to the place where trimming now happens. handleAlarmMessageEnd and handleRuleEnd take no text, as before. The handlers are private, so nothing outside the class is affected.

Trimming stays exactly as it was: leading and trailing whitespace of the element's own text, computed with trim(). For an element with no children, the popped buffer holds exactly what textContent held before. That is everything between its start and end tag, because nothing else started in between to clear it. So <alarm_type ...>\n    Division by zero\n  </alarm_type> still yields "Division by zero", and the common case produces identical values.

Propagating child text upward also fills the buffers of container elements such as alarm_message and rule with the text of their textline or check children and the indentation between them. Those end handlers never read text, so this changes nothing they produce. It only costs a little copying for each container element. Children are appended as they close, so the parent's text keeps document order. The appended text is untrimmed so that inner spacing like "Value of " and " must be positive" survives. Only the outer whitespace of the element being finished is trimmed.

characters appends to peek(). Since SAX delivers no character data outside the document element, the stack is never empty there in practice. Still, I guard against a null top so that stray text is ignored instead of raising a NullPointerException from inside the parser callback.

A handler can be reused, or a parse can fail midway with a SAXException, leaving buffers of unclosed elements on the stack. I add a startDocument override that clears the stack so every document starts clean. The result lists are deliberately not cleared there. The getters hand out the handler's own lists, and resetting them would change what callers get today, which is not part of this fix. The old code needed no such reset, because the clear at every start tag covered it. The stack is the new state, so it is the new code's job to reset it.

The comments need to match. The field Javadoc about several characters calls now has to describe one buffer per open element and the handoff to the parent. The comment in startElement that documents the dropped prefix becomes false and is replaced with one explaining why every element gets a buffer. The class header still holds: end handlers finish objects with the trimmed text gathered by characters. The comment in handleTextlineEnd about setting the trimmed text also stays true.

Caller-visible behaviour changes only where text was lost before. The converter reads alarm types and categories from getAlarmTypes and getAlarmCategories, and the parser reads alarm messages, files and locations. For reports without inline markup they get the same values. For reports with markup, names, descriptions and text lines now contain the full text. Element order in every list is unchanged, since the switch and the add calls are untouched.

A test should pin down a few things. First, that a check_description or rule_description containing an unknown inline child yields the full text with the child's text in place, for example "Value of x must be positive". Second, that a textline inside an alarm_message with inline markup keeps its text before, inside and after the markup. Third, that an element with several inline children keeps all segments. Fourth, that a plain element surrounded by indentation still comes out trimmed exactly as before. Finally, that a container element's text, such as whitespace between textlines, does not leak into the textline contents.

@@ -9,7 +9,9 @@
  */
 package com.melnevo.service.upload.astree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -40,17 +42,27 @@
 	private AstreeRule currentRule;
 
 	/**
-	 * SAX may deliver one element's text in several characters calls, so the pieces are appended
-	 * here until the end tag reads them.
+	 * One buffer per open element, innermost on top. SAX may deliver one element's text in several
+	 * characters calls, so the pieces are appended to the top buffer until the end tag reads them.
+	 * When an element closes, its text is also appended to the enclosing element's buffer, so an
+	 * element's text includes the text of any child elements nested inside it.
 	 */
-	private final StringBuilder textContent = new StringBuilder();
+	private final Deque<StringBuilder> textStack = new ArrayDeque<>();
+
+	/** {@inheritDoc} */
+	@Override
+	public void startDocument() {
+		// A parse that failed part-way leaves the buffers of unclosed elements behind; every
+		// document starts without them.
+		textStack.clear();
+	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Clearing at every start tag means an end handler sees only the text after the most
-		// recent start tag, so text before a nested child element is dropped.
-		textContent.setLength(0);
+		// Every element, known or not, gets its own buffer, so text before a nested child element
+		// is kept instead of being cleared by the child's start tag.
+		textStack.push(new StringBuilder());
 
 		EAstreeReportXmlElement element = getElementType(localName);
 		// A null lookup result means the local name is not one of the enum's elements, and the
@@ -151,6 +163,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Every start tag pushed a buffer, so every end tag pops one, including the end tags of
+		// elements that are otherwise ignored.
+		StringBuilder ownText = textStack.pop();
+		StringBuilder parentText = textStack.peek();
+		if (parentText != null) {
+			parentText.append(ownText);
+		}
+		// Trims leading and trailing whitespace, such as the indentation around an element's text.
+		String text = ownText.toString().trim();
 
 		EAstreeReportXmlElement element = getElementType(localName);
 		if (element == null) {
@@ -162,19 +183,19 @@
 			handleAlarmMessageEnd();
 			break;
 		case TEXTLINE:
-			handleTextlineEnd();
+			handleTextlineEnd(text);
 			break;
 		case ALARM_TYPE:
-			handleAlarmTypeEnd();
+			handleAlarmTypeEnd(text);
 			break;
 		case ALARM_CATEGORY:
-			handleAlarmCategoryEnd();
+			handleAlarmCategoryEnd(text);
 			break;
 		case RULE_DESCRIPTION:
-			handleruleDescriptionEnd();
+			handleruleDescriptionEnd(text);
 			break;
 		case CHECK_DESCRIPTION:
-			handleCheckDescriptionEnd();
+			handleCheckDescriptionEnd(text);
 			break;
 		case RULE:
 			handleRuleEnd();
@@ -190,34 +211,34 @@
 		currentRule = null;
 	}
 
-	private void handleCheckDescriptionEnd() {
-		currentCheckDescription.setDescription(currentText());
+	private void handleCheckDescriptionEnd(String text) {
+		currentCheckDescription.setDescription(text);
 		this.checkDescriptions.add(currentCheckDescription);
 		currentCheckDescription = null;
 	}
 
-	private void handleruleDescriptionEnd() {
-		currentRuleDescription.setDescription(currentText());
+	private void handleruleDescriptionEnd(String text) {
+		currentRuleDescription.setDescription(text);
 		this.ruleDescriptions.add(currentRuleDescription);
 		currentRuleDescription = null;
 	}
 
-	private void handleAlarmCategoryEnd() {
-		currentAlarmCategory.setName(currentText());
+	private void handleAlarmCategoryEnd(String text) {
+		currentAlarmCategory.setName(text);
 		this.alarmCategories.add(currentAlarmCategory);
 		currentAlarmCategory = null;
 	}
 
-	private void handleAlarmTypeEnd() {
-		currentAlarmType.setName(currentText());
+	private void handleAlarmTypeEnd(String text) {
+		currentAlarmType.setName(text);
 		this.alarmTypes.add(currentAlarmType);
 		currentAlarmType = null;
 	}
 
-	private void handleTextlineEnd() {
+	private void handleTextlineEnd(String text) {
 		// Sets the trimmed text and attaches the line to the open alarm message, so lines keep
 		// their document order.
-		currentTextline.setContent(currentText());
+		currentTextline.setContent(text);
 		currentAlarmMessage.addTextline(currentTextline);
 		currentTextline = null;
 	}
@@ -234,16 +255,14 @@
 		alarmMessages.add(currentAlarmMessage);
 	}
 
-	private String currentText() {
-		// Trims leading and trailing whitespace, such as the indentation around an element's text.
-		return textContent.toString().trim();
-	}
-
 	/** {@inheritDoc} */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		textContent.append(ch, start, length);
-
+		StringBuilder current = textStack.peek();
+		// Text outside every element has no owner and is ignored.
+		if (current != null) {
+			current.append(ch, start, length);
+		}
 	}
 
 	public List<AstreeAlarmMessage> getAlarmMessages() {
